When the interceptor class is on the classpath but cannot be loaded, cannot be built, or turns out to be another type, constructing `MaxAdNetworkInterceptorManager` throws. The app then gets no manager at all, although a missing class is handled well and loads simply go through the caller's own action. An optional interceptor that is broken should be treated like one that is absent: construction succeeds and every load falls back. The failure must not vanish, though. Callers should be able to read from the manager why the interceptor was rejected, and an absent class should not count as a failure.

The interceptor is optional by design. `createInterceptorByName` asks `findClass` for the class, and a null result means that there is no interceptor, so `loadAd` reaches `interceptor ?: return callback.load()` and the ad loads through the caller's action. That covers only one of the ways in which an optional class can be unusable. If the class is found, `instantiateInterceptor` either returns an instance or throws, and nothing between that call and the `interceptor` field initializer handles the exception.

Because the field is initialized during construction, the exception leaves the constructor of `MaxAdNetworkInterceptorManager`. The kit's entry code creates the manager with a plain no-argument call and returns it, so a broken interceptor there costs the app every MAX load, not only the intercepted ones. The direct path needs nothing from the interceptor, so losing it along with the interceptor is out of proportion.

The failures also do not arrive in one form. The four reflection exceptions are wrapped in `IllegalStateException`. The cast to `AdNetworkInterceptor` can throw a bare `ClassCastException` when the class has another type. A `LinkageError`, such as `NoClassDefFoundError` for a missing dependency or `ExceptionInInitializerError` from a static initializer, passes through unwrapped as well, because `findClass` catches only `ClassNotFoundException`. The linkage case is quite plausible for an optional module whose own dependency was left out of the build.

I want one place that decides what happens to an unusable interceptor, and `createInterceptorByName` is the natural one, since it already joins the lookup to the instantiation and already has a null return. It catches `ReflectiveOperationException`, `LinkageError` and `ClassCastException`, records the failure, and falls through to that `return null`. `instantiateInterceptor` then shrinks to the single reflective expression. The four separate catch clauses all do the same thing, and their common supertype covers them, so the `InvocationTargetException` import has no further use.

Simply swallowing the exceptions would be shorter, but it would make a packaging mistake look exactly like a deliberate omission, and someone could ship without the interceptor and never learn of it. I therefore expose a read-only `interceptorFailure` on the manager. Its type is `IllegalStateException`, which is what most of these failures already surface as, with the underlying error as the cause. A caller who prefers the strict behaviour can check it after construction and throw it. Catching `Throwable` would be too broad, because an `OutOfMemoryError` raised directly during the lookup says nothing about the interceptor and should still propagate.

Take an interceptor whose public no-arg constructor throws `UnsupportedOperationException`. Today `newInstance()` raises `InvocationTargetException`, the matching catch clause wraps it in `IllegalStateException`, and the manager is never created. With the new code the manager exists, `interceptor` is null, and `interceptorFailure` is an `IllegalStateException` whose cause is the `InvocationTargetException`, which in turn carries the `UnsupportedOperationException`. A banner `loadAd` then runs `callback.load()`. If a class of the expected name does not implement `AdNetworkInterceptor`, today a `ClassCastException` escapes, whereas afterwards it becomes the cause of the recorded failure.

An absent class must stay distinct from a broken one. `findClass` still returns null for it, so the `if (clazz != null)` branch is skipped and no catch clause runs. Both `interceptor` and `interceptorFailure` are then null. Checking `interceptorFailure` alone therefore does not tell a caller whether an interceptor is in use, only whether one was found and rejected, and its documentation has to say so.

Initialization order is the one trap here. Kotlin runs property initializers in textual order, and the initializer of `interceptor` is what sets the failure. If `interceptorFailure` were declared below `interceptor`, its own `= null` initializer could run afterwards and wipe the recorded value. I declare it first and state the reason in its comment, so that nobody reorders the two for tidiness.

Nothing changes for existing users of the class. The no-argument constructor stays, and the banner wrapper, which casts its loader to this class and calls `loadAd(adView, action)`, keeps the same signature. The only difference they can notice is that construction now succeeds in the broken cases. Several comments become false, though: the file header says that the exception escapes, the `interceptor` comment says that null means an absent class, and the comment in the banner `loadAd` speaks only of an interceptor that does not exist. These need to be brought into line.

Tests should pin down four lookups: the class absent, its constructor throwing, the class having another type, and its static initializer failing. The last three should each give a manager without an exception, a non-null `interceptorFailure` with the right cause, and exactly one `callback.load()` per `loadAd`. The absent case should give the same fallback with a null failure. A working interceptor should still receive `loadBanner` and leave the failure null. Since the lookup goes by class name, such tests probably need fake classes under that name on separate class loaders.

@@ -2,8 +2,9 @@
  * Routes MAX banner, interstitial and rewarded loads through an optional interceptor, or falls
  * back to the caller's own load action when there is none. The interceptor is looked up once by
  * reflection, when the field is initialized during construction. If the class is absent, lookup
- * yields null. If the class is present but cannot be built through its no-arg constructor, the
- * IllegalStateException escapes the constructor instead of falling back. Each loadAd either runs
+ * yields null. If the class is present but cannot be loaded, built through its no-arg constructor
+ * or used as an AdNetworkInterceptor, lookup yields null as well and interceptorFailure keeps the
+ * reason, so construction succeeds and loads fall back. Each loadAd either runs
  * callback.load() directly or passes the ad and a wrapped callback to the interceptor.
  */
 package dalnonix
@@ -12,14 +13,22 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralvalor.sdk.adskit.AdNetworkInterceptor
-import java.lang.reflect.InvocationTargetException
 
 class MaxAdNetworkInterceptorManager : AdLoader {
 
 
     /**
-     * Null means the interceptor class is not on the classpath, and every load then goes straight
-     * to the caller's action.
+     * Why an interceptor class that is on the classpath could not be used, with the underlying
+     * error as its cause. Null when the interceptor is in use, and also when its class is absent.
+     *
+     * Must stay declared before [interceptor], whose initializer assigns it.
+     */
+    var interceptorFailure: IllegalStateException? = null
+        private set
+
+    /**
+     * Null means the interceptor class is not on the classpath or could not be used, and every
+     * load then goes straight to the caller's action.
      */
     private val interceptor: AdNetworkInterceptor? = createDefaultInterceptor()
 
@@ -33,16 +42,32 @@
     }
 
     private fun createInterceptorByName(className: String): AdNetworkInterceptor? {
-        val clazz = findClass(className)
-        if (clazz != null) {
-            return instantiateInterceptor(clazz)
+        try {
+            val clazz = findClass(className)
+            if (clazz != null) {
+                return instantiateInterceptor(clazz)
+            }
+        } catch (ex: ReflectiveOperationException) {
+            // no usable public no-arg constructor, or the constructor itself threw
+            recordFailure(className, ex)
+        } catch (ex: LinkageError) {
+            // the class, or one it depends on, could not be linked or initialized
+            recordFailure(className, ex)
+        } catch (ex: ClassCastException) {
+            // the class exists but is not an AdNetworkInterceptor
+            recordFailure(className, ex)
         }
 
         return null
     }
 
+    private fun recordFailure(className: String, cause: Throwable) {
+        interceptorFailure = IllegalStateException("Interceptor $className cannot be used", cause)
+    }
+
     /**
-     * Only ClassNotFoundException is swallowed, and it turns into a null result.
+     * Only ClassNotFoundException is swallowed, and it turns into a null result. A LinkageError
+     * means the class is present but broken, and is left to [createInterceptorByName].
      */
     private fun findClass(className: String): Class<*>? {
         var clazz: Class<*>? = null
@@ -56,26 +81,16 @@
     }
 
     /**
-     * Requires a public no-arg constructor, and each reflection failure is rethrown wrapped in
-     * IllegalStateException.
+     * Requires a public no-arg constructor. Reflection failures, and the ClassCastException for a
+     * class of another type, are left to [createInterceptorByName].
      */
     private fun instantiateInterceptor(clazz: Class<*>): AdNetworkInterceptor {
-        try {
-            return clazz.getConstructor().newInstance() as AdNetworkInterceptor
-        } catch (ex1: NoSuchMethodException) {
-            throw IllegalStateException(ex1)
-        } catch (ex2: IllegalAccessException) {
-            throw IllegalStateException(ex2)
-        } catch (ex3: InstantiationException) {
-            throw IllegalStateException(ex3)
-        } catch (ex4: InvocationTargetException) {
-            throw IllegalStateException(ex4)
-        }
+        return clazz.getConstructor().newInstance() as AdNetworkInterceptor
     }
 
     override fun loadAd(adView: MaxAdView, callback: LoadAction) {
         // The early return makes the caller's action run in place of the interceptor, so the ad
-        // still loads when no interceptor exists.
+        // still loads when no interceptor exists or the one found could not be used.
         val interceptor = interceptor ?: return callback.load()
 
         interceptor.loadBanner(adView, AdLoadCallback(callback))
